When a reverse geocoding lookup fails, the FAIL result usually has no useful message. Timeouts, unreachable hosts and HTTP errors normally arrive from Volley with a null message. An OK reply with no results reports the bare text "OK", and a missing body or a missing status reports null. Callers and logs then cannot tell a timeout from a refused request or from a location with no address.

Every failure path should carry a short, specific message: the kind of failure, the HTTP status code when there is one, and the underlying cause. The status text of a non-OK reply should stay as it is sent today.

Failures reach the caller of this transaction by two routes. The first is Volley's error callback. onErrorResponse takes TransactionResult.FAIL, sets error.getMessage() on it and delivers a UserAddress wrapping it. The second is the success callback. Here parse meets a reply it cannot use and builds the same FAIL result. Its message is either geocode.getStatus() or null when there was no body.

On the first route the message is mostly empty. Volley's TimeoutError, NoConnectionError, AuthFailureError and ServerError are usually built without a message text, so getMessage() returns null. The FAIL result then says nothing, although the VolleyError knows what happened. Its class names the kind of failure, its networkResponse field carries the HTTP status code, and its cause carries the underlying exception.

ParseError comes out the other way. It is built from the caught exception, so its message is that exception's toString(). That gives a fully qualified class name followed by the detail, which reads poorly wherever the text is shown.

On the second route the condition lumps three cases together. With no body, the message is null. With a non-OK status, the message is the status, which is fine. With an OK status and a null or empty result list, the message is the status too, so a failure reports "OK". A null status also ends up as a null message.

A further case slips between the routes. An empty HTTP body turns into an empty string. Gson returns null for that, so the empty body travels the success path into parse and ends as FAIL with a null message. The HTTP status code, which might explain the empty body, is lost.

I want one place that builds a FAIL result from a message, and I name it fail. The store-on-the-shared-constant behaviour and its comment move there unchanged, so both routes keep producing results exactly as they do now, only with better text. I also want a describeError method that turns a VolleyError into a sentence. It chooses a phrase by instanceof, checking TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError, with a general fallback. It then appends " (HTTP n)" when networkResponse is present, and ": detail" taken from the cause's message, or from the error's own message when there is no cause. Checking the Volley error classes is better than parsing getMessage(), because that message is exactly what is missing. Taking the cause's getMessage() rather than the ParseError's own message drops the class name prefix. None of the checked classes extends another among them, so the order of the instanceof tests does not change the outcome.

In parseNetworkResponse I reject a missing or zero-length body before decoding. It returns Response.error(new ParseError(response)), the constructor that keeps the NetworkResponse. The empty body now goes through onErrorResponse, and its message keeps the status code. The caller still gets a FAIL UserAddress either way, so nothing changes in the kind of result delivered. The existing catch stays as it is.

In parse I split the condition into three checks, each with its own message. A null geocode yields "Geocoding response was empty". A status that is not OK in any case yields the status text unchanged, which matters because a caller may match on values such as ZERO_RESULTS. A null or empty status yields "Geocoding response had no status" instead of null. An OK reply without results yields "No address found for this location". The comment above the check describes which message goes with which case, so I rewrite it. The header comment at the top of the file also says an empty reply carries the status and parse exceptions simply become FAIL, so I update it too.

I considered giving onErrorResponse a fresh result instead of mutating FAIL. That would mean changing TransactionResult, which is outside this class, and the mutation is a separate concern. I keep it as it is and documented.

Here is a timeout under the present code. TimeoutError has a null message, so the delivered FAIL carries null. Under the new code it carries "Address lookup timed out". A 403 arrives as AuthFailureError with a networkResponse. Today it gives null. Afterwards it gives "Address lookup was refused by the geocoding service (HTTP 403)". A malformed body with status 200 today gives a message starting "com.google.gson.JsonSyntaxException:". Afterwards the message starts "Could not read the geocoding response: " followed by the Gson detail. There is no HTTP part here, because that ParseError is built from the exception alone.

For parse, a body of {"status":"OK","results":[]} gives FAIL with message "OK" today and "No address found for this location" afterwards. A body with status ZERO_RESULTS gives "ZERO_RESULTS" in both versions. A zero-length body with status 204 today reaches parse as null and gives a null message. Afterwards it gives "Could not read the geocoding response (HTTP 204)".

The new imports are AuthFailureError, NoConnectionError, ServerError and TimeoutError, all from the Volley package the file already uses. A test should pin down several things. The three parse cases should get their distinct messages, and a non-OK status should pass through verbatim. Each Volley error class should map to its phrase, with the status code appended only when networkResponse is set. A zero-length body should produce a ParseError that still carries the response.

@@ -2,16 +2,22 @@
  * Turns a latitude and longitude into a readable address with a Google geocoding request. Its
  * anonymous GsonRequest reads the body with Gson into PostalCodeResponse, and parse reduces that
  * to a UserAddress. The UserAddress holds the first result's names, postal code and formatted
- * address. A parse exception becomes a ParseError and then a FAIL response through
- * onErrorResponse, while a non-OK or empty reply is turned into FAIL inside parse, carrying the
- * status. Offline, NO_NETWORK_CONNECTION is delivered at once and null is returned.
+ * address. An empty body or a parse exception becomes a ParseError and then a FAIL response
+ * through onErrorResponse, whose message names the kind of failure, the HTTP status code when
+ * there is one and the cause. A non-OK reply is turned into FAIL inside parse carrying the status,
+ * and a missing body or an OK reply without results gets a message of its own. Offline,
+ * NO_NETWORK_CONNECTION is delivered at once and null is returned.
  */
 package taxi.sixcrore.customer.transaction.booking;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -41,6 +47,11 @@
 
 				@Override
 				protected Response<UserAddress> parseNetworkResponse(NetworkResponse response) {
+					// An empty body cannot hold a geocoding reply; it is reported with the response so
+					// the status code survives into the error message.
+					if (response.data == null || response.data.length == 0) {
+						return Response.error(new ParseError(response));
+					}
 					try {
 						// Uses the header charset, or UTF-8 if none is given.
 						String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
@@ -64,10 +75,48 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		deliverResponse(fail(describeError(error)));
+	}
+
+	/**
+	 * Explains a failed geocoding request. Volley leaves the message of most of its errors empty,
+	 * so the kind of failure and the HTTP status code, when there is one, are spelled out here.
+	 */
+	private String describeError(VolleyError error) {
+		String reason;
+		if (error instanceof TimeoutError) {
+			reason = "Address lookup timed out";
+		} else if (error instanceof NoConnectionError) {
+			reason = "Address lookup could not reach the geocoding service";
+		} else if (error instanceof AuthFailureError) {
+			reason = "Address lookup was refused by the geocoding service";
+		} else if (error instanceof ServerError) {
+			reason = "Geocoding service returned an error";
+		} else if (error instanceof ParseError) {
+			reason = "Could not read the geocoding response";
+		} else {
+			reason = "Address lookup failed";
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			reason += " (HTTP " + response.statusCode + ")";
+		}
+		// The cause's own message avoids the class name that a wrapped exception puts in front.
+		String detail = error.getCause() != null ? error.getCause().getMessage() : error.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			reason += ": " + detail;
+		}
+		return reason;
+	}
+
+	/**
+	 * Builds a FAIL result carrying the given message.
+	 */
+	private UserAddress fail(String message) {
 		TransactionResult result = TransactionResult.FAIL;
 		// Stores the error text on the shared FAIL constant.
-		result.setMessage(error.getMessage());
-		deliverResponse(new UserAddress(result));
+		result.setMessage(message);
+		return new UserAddress(result);
 	}
 
 	private String getAddressUrl() {
@@ -81,13 +130,17 @@
 	 * First result: its formatted address, the names of its first component and its postal code.
 	 */
 	private UserAddress parse(PostalCodeResponse geocode) {
-		// Any one of these gives FAIL: no body, a status other than OK in any case, or no results.
-		// The message is then the status text, or null when there was no body.
-		if (geocode == null || !"OK".equalsIgnoreCase(geocode.getStatus()) || geocode.getResults() == null
-				|| geocode.getResults().isEmpty()) {
-			TransactionResult result = TransactionResult.FAIL;
-			result.setMessage(geocode == null ? null : geocode.getStatus());
-			return new UserAddress(result);
+		// Any one of these gives FAIL, each with its own message: no body, a status other than OK
+		// in any case (the message is then the status text as sent), or an OK reply without results.
+		if (geocode == null) {
+			return fail("Geocoding response was empty");
+		}
+		String status = geocode.getStatus();
+		if (!"OK".equalsIgnoreCase(status)) {
+			return fail(status == null || status.isEmpty() ? "Geocoding response had no status" : status);
+		}
+		if (geocode.getResults() == null || geocode.getResults().isEmpty()) {
+			return fail("No address found for this location");
 		}
 		PostalCodeResponse.Results results = geocode.getResults().get(0);
 		List<PostalCodeResponse.AddressComponents> components = results.getAddressComponents();
